Every failure on the recharge screen arrives in errorLiveData as bare text, so an observer cannot tell a failed balance payment from a failed pay-password lookup, or which order it concerns. It also cannot tell whether the server answered with a code. Calling getPayInfo with a pay type it does not handle fails without any signal at all. Screens need to learn which call failed, for which order, and with which server code where one is known. An unhandled pay type must be observable too. Existing errorLiveData observers must keep receiving exactly what they get today.

Today RechargeModel has one failure channel, errorLiveData, a MutableLiveData<String>. getBalanceInfo, both branches of getPayInfo and getHasPayPassword all write to it, either with the text given to onError or with the msg field of a reply. The value is only a string, so everything else known at the moment of failure is dropped, although each callback knows which call it belongs to and usually has orderNumber in scope.

That loss matters because the failures call for different reactions. If the pay-password lookup fails, the screen can offer to look it up again. If a balance payment fails in onError, the model has no reply saying what happened to the order, so the screen should be careful before it lets the user pay again. If the server answers with a code other than "1", the server itself has given a verdict. An observer that sees only text cannot separate these cases without matching on the message, which is fragile.

The second gap is in getPayInfo. Its when handles 10 and 11 and has no else branch, and the comment above it says that any other value sends no request and posts nothing. A screen that passes a wrong type waits for a result that never comes. That is a failure of the call like the others, so the richer report should cover it.

I want one extra LiveData whose value is a small data class holding the call, the order number, the message and the server code. The calls become an enum, because an observer will most likely branch on them in a when. Both types sit inside RechargeModel, since they mean nothing without it, and nesting them also avoids claiming two more names in the package.

One alternative is to change the element type of errorLiveData itself. That would break any observer that expects a String, and RechargeActivity already obtains this model through ViewModelProviders, so it probably observes that field. Another alternative is one error field per request, in the same way as the success fields. That gives four more holders, and a screen that wants to handle all failures in one place would have to observe every one of them. A single structured channel beside the old one serves both needs.

To keep the two channels in step, every callback that writes errorLiveData today goes through one private function, reportFailure. It sets errorLiveData first, with the same text as now, and then sets rechargeFailureLiveData. If the two assignments were repeated in each callback, a later change could easily update one and forget the other. The function takes the message as a nullable String, because getString("msg") can return null when the reply has no msg, and such a null reaches errorLiveData today as well.

The server code needs care, because it is not available everywhere. getBalanceInfo and the Alipay branch parse the reply themselves, so they can pass json.getString("code") in their else branches. The WeChat branch and getHasPayPassword only get text in onError. Their helper, httpBaseBody, probably unwraps the reply itself and may report a refusal through the same callback. I therefore document a null serverCode as meaning that the code is not known, and not as proof that the server never answered. Giving it a stronger meaning would mislead whoever decides on a retry.

Take getBalanceInfo with order "A1" and a reply whose code is "0" and whose msg is "insufficient balance". Under the present lines errorLiveData becomes "insufficient balance" and nothing else is recorded. Under the new lines errorLiveData gets the same string, and rechargeFailureLiveData gets a RechargeFailure with BALANCE_PAY, "A1", that message and serverCode "0". If the same call ends in onError with "timeout", the failure carries BALANCE_PAY, "A1", "timeout" and a null serverCode.

Now take getPayInfo("A1", 12). At present no branch matches and no LiveData changes. With an else branch, rechargeFailureLiveData receives UNSUPPORTED_PAY_TYPE with "A1", while message and serverCode are both null. I deliberately leave errorLiveData alone here, so this case does not go through reportFailure. An existing observer may show whatever text arrives, and a new value for a call that used to be silent would be a visible change for it. There is also no server text to pass on, and I do not want to invent one in the model.

getHasPayPassword has no order, so its failures carry a null orderNumber. The other three requests and the unsupported case always have one. The success paths keep their conditions and their targets: the balance branch still compares the code with the string "1", the Alipay branch still compares it with the integer 1, and the values written to the success fields do not change.

The new field behaves like any other LiveData. It holds only the latest value, so if two failures arrive while an observer is inactive, that observer sees just the second one. errorLiveData already has this limit, and the success fields do too. A new observer also gets the last failure delivered again. A queue of failures would be a different design, and the need here is to identify a failure, not to keep a history. Except for the unsupported case, which getPayInfo assigns directly on its caller's thread, the reports are assigned through value in the same callbacks as before, so their threading requirement is the same as for the existing assignments.

Several comments have to follow the code. The file header says that failures end up in errorLiveData and should mention both channels. The comment on errorLiveData speaks of three requests, but four requests write to it, so I correct that number while describing how the two fields relate. The note in getPayInfo about posting nothing would become false and has to name the failure that is now posted.

A test should pin down both channels for each failing path: the text in errorLiveData matches the message in the failure, and the call and order number are right. It should check that serverCode is filled for a refused balance payment and a refused Alipay request, and null for an onError. For type 12 it should check that errorLiveData stays untouched and that jobs does not grow. Finally, a successful reply should leave rechargeFailureLiveData without a value, since only the failure paths write to it.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment network calls for a recharge screen. Each public method posts a JSON body built
  * by DecodeMap1.getParamJava to a pay endpoint and reports the result through one of the lazily
- * created LiveData fields. A failed request, or a server reply whose code is not success, ends up
- * in errorLiveData, so observers watch it alongside the success field for the call they made. The
- * calls are independent and share no state beyond these LiveData holders and the inherited jobs
- * collection.
+ * created LiveData fields. A failed request, or a server reply whose code is not success, puts its
+ * text in errorLiveData and a RechargeFailure, which also names the call and the order, in
+ * rechargeFailureLiveData. Observers watch one of these two alongside the success field for the
+ * call they made. The calls are independent and share no state beyond these LiveData holders and
+ * the inherited jobs collection.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -21,14 +22,55 @@
 
 class RechargeModel : BaseViewModel() {
     /**
-     * Shared failure channel for all three requests; it gets either the onError text or the
-     * server's msg field.
+     * Text of the latest failure of any of the four requests: either the onError text or the
+     * server's msg field. It does not say which call failed; see rechargeFailureLiveData.
      */
     val errorLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * The same failures with the call, the order number and the server's code, and in addition
+     * the getPayInfo calls whose payType is not handled.
+     */
+    val rechargeFailureLiveData by lazy { MutableLiveData<RechargeFailure>() }
     val aliPayInfoLiveData by lazy { MutableLiveData<String>() }
     val wechatPayInfoLiveData by lazy { MutableLiveData<WeChatPayEntity>() }
     val balanceLiveData by lazy { MutableLiveData<String>() }
     val hasPayPasswordLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * The call that a RechargeFailure comes from.
+     */
+    enum class RechargeCall {
+        BALANCE_PAY,
+        ALI_PAY,
+        WECHAT_PAY,
+        // getPayInfo with a payType it does not handle; no request is sent
+        UNSUPPORTED_PAY_TYPE,
+        HAS_PAY_PASSWORD
+    }
+
+    /**
+     * One failed call.
+     *
+     * orderNumber is null for HAS_PAY_PASSWORD, which concerns no order.
+     * message is the text that errorLiveData gets as well; it is null for UNSUPPORTED_PAY_TYPE.
+     * serverCode is the code field of a reply that was not success. It is null when the code is not
+     * known, which is always so for failures that come through onError.
+     */
+    data class RechargeFailure(
+        val call: RechargeCall,
+        val orderNumber: String?,
+        val message: String?,
+        val serverCode: String?
+    )
+
+    /**
+     * Posts one failure to both failure channels, so that they never disagree.
+     */
+    private fun reportFailure(call: RechargeCall, orderNumber: String?, message: String?,
+                              serverCode: String? = null) {
+        errorLiveData.value = message
+        rechargeFailureLiveData.value = RechargeFailure(call, orderNumber, message, serverCode)
+    }
 
 
     /**
@@ -47,20 +89,21 @@
                 if (json.getString("code")=="1"){
                     balanceLiveData.value=it.toJsonObject().getString("msg")
                 }else{
-                    errorLiveData.value = json.getString("msg")
+                    reportFailure(RechargeCall.BALANCE_PAY, orderNumber, json.getString("msg"),
+                        json.getString("code"))
 
                 }
 
             }
             onError = {
-                errorLiveData.value = it
+                reportFailure(RechargeCall.BALANCE_PAY, orderNumber, it)
             }
         }
     }
 
     fun getPayInfo(orderNumber: String,type:Int){
-        // Only payType 10 and 11 are handled; any other value sends no request and posts nothing
-        // to any LiveData.
+        // Only payType 10 and 11 are handled; any other value sends no request and posts only an
+        // UNSUPPORTED_PAY_TYPE failure to rechargeFailureLiveData, not to errorLiveData.
         when(type){
             // Alipay: the raw response carries the order info string
             10 -> {
@@ -72,7 +115,7 @@
                     body = DecodeMap1.getParamJava(mutableMapOf("payType" to type, "code" to orderNumber,  "client_type" to 2,
                         "code" to orderNumber)).toJsonString()
                     onError = {
-                        errorLiveData.value = it
+                        reportFailure(RechargeCall.ALI_PAY, orderNumber, it)
                     }
                     onSuccess = {
 
@@ -80,7 +123,8 @@
                         if (json.getIntValue("code") == 1) {
                             aliPayInfoLiveData.value= json.getJSONObject("data").getString("info")
                         } else {
-                            errorLiveData.value = json.getString("msg")
+                            reportFailure(RechargeCall.ALI_PAY, orderNumber, json.getString("msg"),
+                                json.getString("code"))
                         }
                     }
                 }
@@ -92,12 +136,16 @@
                     method = Method.POST
                     body= DecodeMap1.getParamJava(mutableMapOf("payType" to type,"code" to orderNumber)).toJsonString()
                     onError = {
-                        errorLiveData.value = it
+                        reportFailure(RechargeCall.WECHAT_PAY, orderNumber, it)
                     }
                     onSuccess = {
                         wechatPayInfoLiveData.value = it
                     }
                 }
+            }
+            else -> {
+                rechargeFailureLiveData.value =
+                    RechargeFailure(RechargeCall.UNSUPPORTED_PAY_TYPE, orderNumber, null, null)
             }
         }
     }
@@ -116,7 +164,7 @@
                 hasPayPasswordLiveData.value = it.hasPayPassword
             }
             onError = {
-                errorLiveData.value = it
+                reportFailure(RechargeCall.HAS_PAY_PASSWORD, null, it)
             }
         }
     }
